Every multipart request this writer sends uses the same hard-coded boundary string. If a query, command or document part happens to contain that string, the server splits the body at the wrong place. The request then arrives corrupted, and nothing on the client side notices. Each request should get its own unpredictable boundary, announced in its Content-Type header, so accidental collisions become practically impossible. Where a collision can still be detected, because a plain string part contains the boundary, the part should be refused with a clear error instead of being sent broken.

The writer builds a multipart/form-data body by hand. It announces the boundary in the Content-Type header during initialize, as "multipart/form-data; boundary=" followed by BOUNDARY. It then starts each part with START_BOUNDARY, which is "--" plus that boundary, and finishes the body with END_BOUNDARY in close(). All three are static final constants, so every request from every writer uses the literal "---------------------------7d16151062e".

The multipart format only works if the delimiter line never occurs inside a part's content. A receiver scanning the body treats any occurrence of "--" plus the boundary as the start of the next part, or as the end when two more dashes follow. Nothing prevents a String value or a streamed document from containing that text. With a fixed, publicly readable boundary, the risk is not theoretical. Any document that quotes such a request, for example a stored trace or a copied HTTP dump, reproduces it exactly.

Take a value like "abc-----------------------------7d16151062e--xyz" written via write(name, value). Today the writer emits the part unchanged. The server sees the end delimiter in the middle of the value and stops parsing there. "abc" becomes the part's content, and the rest of the request, including every later part, is lost or misread. The client only learns about it from an odd server response, if at all.

The standard fix is the one every multipart producer uses: choose the boundary per request, from enough random characters that content cannot match it by chance. The format allows this directly. The boundary is declared in the Content-Type header of the request itself, so the server reads whatever value is sent and depends on no particular string. Changing the value per request changes no protocol the server relies on, only the token both sides agree on for that one message.

So the three constants become per-instance state: boundary, startBoundary and endBoundary. They are computed in initialize, which runs from both the connecting constructor and setConnection. Because of that, a writer reused for a new connection through setConnection also gets a fresh boundary, matching the existing comment that setConnection initializes the writer for a new connect. The header is built from the instance boundary, and the write methods and close use the instance delimiters. LINE_SEPARATOR stays a constant.

For generation I keep a fixed prefix of 27 dashes, the same run of dashes the old constant started with. Then I append 24 characters drawn from digits and lowercase letters. That gives 51 characters, within the 70-character limit the format puts on boundaries. It uses only characters that are legal in a boundary and need no quoting in the header parameter. It also keeps the familiar look in traces.

java.util.Random is enough here. The boundary guards against accidental collisions, not against an adversary, and Random is thread-safe, so one static instance can serve all writers. SecureRandom would work too, but its seeding cost at class load buys nothing for this purpose. The only new import is java.util.Random.

I considered keeping the fixed boundary and escaping colliding content instead. Multipart has no escaping mechanism, though: form-data parts are sent verbatim, and transfer encodings on parts are not something the server can be assumed to handle. Scanning content and retrying with another boundary is also impossible. initialize calls getOutputStream, which connects, so the request headers, including the boundary, are fixed before the first part is written. A random boundary chosen up front is the only approach that fits the way the connection is opened.

The boundary cannot be changed once a collision is found, but a String part can still be checked before it is written, since its whole value is in hand. write(String, String) therefore first tests whether the value contains startBoundary. If it does, it throws an IllegalArgumentException inside the existing try block, so the existing handling applies. The catch block closes the writer, ignoring a failing close, and wraps the cause in a TInvocationRequestNotWritableException with the unchanged message "Single part for multipart request could not be written.". The cause carries the part name and the boundary. Callers already handle that exception type from this method, so no signature changes. The javadoc for the method's @throws gains the new reason.

A null value must behave exactly as before, so the check returns false for null and leaves the null to the write call. Testing against startBoundary, not the bare boundary, matches what a receiver looks for. The bare random token cannot matter on its own, since every delimiter includes the leading dashes. This check can only fire if someone deliberately embeds the current request's boundary, which also makes it easy to pin in a test.

Streamed parts in write(String, TStreamable) cannot be checked the same way. The content is pulled through TOutputStreamWriter.write(streamable) directly into the connection, and reading it first would defeat streaming. For those, the random boundary alone has to carry the weight, which it does with 24 random characters from 36 symbols. That method changes only to use the instance delimiter.

To make the behaviour observable, I add a public getBoundary accessor. It returns the boundary announced for the current connection, or null before any connection has been set. Tests and tracing code can use it to check that the header and the delimiters agree, and that two initializations produce different values. Nothing existing uses it, and no existing member is renamed. The removed constants were private, so no other class could depend on them.

Under the new code, the example value "abc-----------------------------7d16151062e--xyz" is written untouched. The request's delimiter is now something like "--" plus 27 dashes plus a 24-character random tail, which does not occur in the value, so the server gets the whole value as one part. A value built by a test from "--" + getBoundary() now fails with TInvocationRequestNotWritableException before any bytes of that part are written. The writer is closed with the end delimiter, so earlier parts still form a well-formed body.

A test should pin down several things. The Content-Type header must carry exactly "multipart/form-data; boundary=" plus getBoundary(). Every part must start with "--" plus that boundary, and the body must end with it followed by "--". Two setConnection calls must give different boundaries within the length limit. A null value must still be written as before. A String part containing the current delimiter must raise TInvocationRequestNotWritableException whose cause mentions the part name. The class comment and the initialize comment also change, because both would otherwise describe a single fixed boundary.

@@ -9,22 +9,38 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Random;
 
 /**
  * Specialized TInvocationRequestWriter to write a multipart/form-data request to
  * a Tamino server for an arbitrary number of parts.
  * Content types per part are supported, which is used to 
  * convey mime type information for TStreamable handling.
+ * Every request gets its own randomly chosen boundary, so that part contents
+ * do not accidentally contain it. String parts that nevertheless contain the
+ * boundary of their request are rejected instead of corrupting the request.
  */
 public class THTTPInvocationRequestWriter extends TInvocationRequestWriter {
     
     private HttpURLConnection httpConnection = null;
     private TOutputStreamWriter outputStreamWriter = null;
     
-    private static final String BOUNDARY = "---------------------------7d16151062e";
-    private static final String START_BOUNDARY = "--" + BOUNDARY;
-    private static final String END_BOUNDARY = START_BOUNDARY + "--"; 
+    /** Fixed leading part of every boundary, the remainder is chosen randomly per request. */
+    private static final String BOUNDARY_PREFIX = "---------------------------";
+    /** Characters the random part of a boundary is built from (all legal boundary characters). */
+    private static final String BOUNDARY_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    /** Number of random characters appended to the boundary prefix. */
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    /** Source for the random part of the boundaries. */
+    private static final Random BOUNDARY_RANDOM = new Random ();
     private static final String LINE_SEPARATOR = "\r\n";
+    
+    /** Boundary separating the parts of the request currently written. */
+    private String boundary = null;
+    /** Delimiter line starting each part of the request currently written. */
+    private String startBoundary = null;
+    /** Delimiter line closing the request currently written. */
+    private String endBoundary = null;
     
     /**
      * Instances can set connection separately.
@@ -70,11 +86,16 @@
      * Write given String value to the output stream.
      * @param name of part to be written.
      * @param value to be written.
-     * @throws TInvocationRequestNotWritableException is thrown if cannot write to the HttpURLConnection Output stream anymore.
+     * @throws TInvocationRequestNotWritableException is thrown if cannot write to the HttpURLConnection Output stream anymore
+     *         or if the value contains the boundary separating the parts of this request.
      */
     protected void write (String name, String value) throws TInvocationRequestNotWritableException {
         try {
-            outputStreamWriter.write (START_BOUNDARY);
+            if (containsBoundary (value)) {
+                // the receiver would cut the part at the boundary, so it must not be sent
+                throw new IllegalArgumentException ("Value of part \"" + name + "\" contains the multipart boundary " + boundary + ".");
+            }
+            outputStreamWriter.write (startBoundary);
             outputStreamWriter.write (LINE_SEPARATOR);
             outputStreamWriter.write (getContentDispositionHeader (name));
             outputStreamWriter.write (LINE_SEPARATOR);
@@ -98,7 +119,7 @@
      */
     protected void write (String name, TStreamable streamable) throws TInvocationRequestNotWritableException {
         try {
-            outputStreamWriter.write (START_BOUNDARY);
+            outputStreamWriter.write (startBoundary);
             outputStreamWriter.write (LINE_SEPARATOR);
             outputStreamWriter.write (getContentDispositionHeader (name));
             outputStreamWriter.write (LINE_SEPARATOR);
@@ -123,7 +144,7 @@
     protected void close () throws TInvocationRequestNotWritableException {
         try {
             // write end boundary to indicate end of parts
-            outputStreamWriter.write (END_BOUNDARY);
+            outputStreamWriter.write (endBoundary);
             outputStreamWriter.flush();
             outputStreamWriter.close();
             TTrace.trace (this, "Invoking Multipart/Form-Data HTTP request:\n" + outputStreamWriter.getRecordedWriting());
@@ -145,6 +166,15 @@
     }
     
     /**
+     * Gives the boundary separating the parts of the request currently written.
+     * A new boundary is chosen for every connection the writer is initialized with.
+     * @return String boundary as announced in the Content-Type header, or null if no connection was set yet.
+     */
+    public String getBoundary () {
+        return boundary;
+    }
+    
+    /**
      * Creates the Content-disposition header line for the actual part which is form-data including the name.
      * @param name of the part.
      * @return String content disposition header string.
@@ -162,18 +192,46 @@
     }
     
     /**
+     * Checks whether the given part value contains the delimiter of the current boundary.
+     * Such a value would be split by the receiver at that position and corrupt the request.
+     * @param value of the part to be checked, may be null.
+     * @return boolean true if the value contains the delimiter otherwise false.
+     */
+    private boolean containsBoundary (String value) {
+        return value != null && value.indexOf (startBoundary) >= 0;
+    }
+    
+    /**
+     * Creates a new boundary consisting of a fixed prefix and a random part,
+     * so that the contents of the parts are very unlikely to contain it.
+     * @return String new boundary.
+     */
+    private static String createBoundary () {
+        StringBuffer buffer = new StringBuffer (BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            buffer.append (BOUNDARY_CHARACTERS.charAt (BOUNDARY_RANDOM.nextInt (BOUNDARY_CHARACTERS.length ())));
+        }
+        return buffer.toString ();
+    }
+    
+    /**
      * Initializes a HttpURLConnection to be writen as a multipart/form-data
-     * request using POST.
+     * request using POST. A new boundary is chosen for the request.
      * @param httpConnection is the HttpURLConnection to be written into.
      * @throws IOException is thrown if an IO-exception occured while initialize the writer.
      */
     private void initialize (HttpURLConnection httpConnection) throws IOException {
         this.httpConnection = httpConnection;
+        
+        // choose a new boundary for every request, so that part contents cannot accidentally contain it
+        boundary = createBoundary ();
+        startBoundary = "--" + boundary;
+        endBoundary = startBoundary + "--";
         
         this.httpConnection.setRequestMethod ("POST");
         this.httpConnection.setDoOutput (true);
         this.httpConnection.setRequestProperty ("Accept-Charset", TPreference.getInstance().getEncoding());
-        this.httpConnection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        this.httpConnection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=" + boundary);
                 
         outputStreamWriter = new TOutputStreamWriter (httpConnection.getOutputStream (), TPreference.getInstance().getEncoding()); 
         // if tracing is active the content of this writer is recorded for the trace
